The job that closes the match call screen always waits exactly 200 ms, and it gives whoever launches it no way to continue once the screen has been closed. An ending that needs a longer look at the animation, or none at all, cannot have it, and follow-on work has to guess when the close has happened. Let a launch choose its own waiting time, where zero or less means closing without a wait, and supply optional work to run right after the close. Launches that ask for neither must behave as they do today.

Today ToggleStateJobAlt takes a MatchCallFragment and a completion, and that is all a launcher can say. The wait is the literal 200L passed to DelayKt.delay, and the last thing the body does is call MatchCallFragment.closeFragment and return Unit. Both ends of the sequence are therefore fixed: nobody can hold the screen for longer or shorter, and nobody can attach work to the moment after the close.

The need follows from what the job is for. It is the closing sequence of a call screen, and the reasons for closing probably differ: one ending may deserve a second or more of animation, another should vanish at once. With the literal in place, the only route is a second job with the same steps and another number. Follow-on work is worse off, since a launcher would have to start its own timer and hope that it fires after this one.

I want both values to be given at construction, next to the host, and held in final fields. A setter on the job looks simpler but would be a trap. The create method builds a fresh ToggleStateJobAlt for the coroutine that actually runs, so a value set later on the instance the launcher holds would not reach the running one. For the same reason create has to hand on the wait and the follow-on work together with the host. If I forget that, everything compiles and every launch silently falls back to the usual behaviour, which makes it the easiest mistake to make here.

For the follow-on work I considered leaving launchers to use the completion hook of the coroutine job instead. That hook also fires when the coroutine is cancelled or fails, so each user would have to sort out whether the screen really was closed. Running the work inside the body, directly after closeFragment, gives a plainer promise: if it runs, the close call has returned. I take a Function0, which fits beside the Function2 the class already implements, and null means there is nothing to do.

The existing two-argument constructor has to stay. StateListenerAlt launches the job with the host and a null completion, and that call must keep compiling and keep its 200 ms. I make it delegate to the wider constructor with the usual wait and no follow-on work. The two constructors differ in the number of arguments, so the bare null stays unambiguous.

Take two launches. With the two-argument constructor, delay receives 200 both now and afterwards, the fragment is closed, and the null follow-on is skipped, so the result is still Unit. A launch that wants 1500 ms cannot be expressed at present; afterwards delay receives 1500 and the supplied work is invoked once after closeFragment returns. In between, the body still returns the suspended marker when delay does.

A wait of zero needs a decision. I test for a positive wait before calling delay at all, so 0 and -5 both go straight on to the teardown in the same call, with no suspension. Rejecting negative values would be possible, but a launcher that computes the remaining time can easily end up slightly below zero, and closing now is the sensible reading. The label is still set to 1 first, which does no harm when nothing suspends. The comment above the close speaks of the delay completing, which is no longer accurate when there is none, so it needs rewording, as does the description at the top of the class.

The order at the end matters. The follow-on work goes last so that an exception from it cannot keep the screen open; such an exception still leaves the body like any other. It also does not suspend, so it is not affected if closing the fragment happens to cancel the scope. If closeFragment only schedules the removal, the work runs after the request rather than after the screen is gone; that still has to be checked by anyone who relies on it.

A test should pin down that the two-argument form waits 200 ms and closes, that a custom wait and the follow-on work survive the trip through create, that 0 and a negative wait close without suspending, and that the work runs once and only after the close. A cancelled wait should probably be covered too, with the expectation that the work does not run.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body with the same steps as ToggleStateJob: it waits 200 ms, stops the
- * MatchCallFragment's SVGA view and closes the fragment. label is 0 before the delay and 1 after
- * it. invokeSuspend returns the suspended marker while waiting and is entered again with label 1.
+ * Coroutine body with the same steps as ToggleStateJob: it waits, 200 ms unless the launcher asks
+ * for another time, stops the MatchCallFragment's SVGA view and closes the fragment. Work handed
+ * over by the launcher runs after the close. label is 0 before the delay and 1 after it.
+ * invokeSuspend returns the suspended marker while waiting and is entered again with label 1; with
+ * no time to wait it runs through in one call.
  * StateListenerAlt launches it from its call-result callback.
  */
 package app.valdazo;
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.DelayKt;
 import StringDecoder.StringDecoder;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
@@ -21,15 +24,30 @@
 public final class ToggleStateJobAlt extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final MatchCallFragment host;
+    // How long the fragment stays up before the teardown, in milliseconds. Zero or less means that
+    // the teardown starts at once.
+    public final long waitMillis;
+    // Work to run once the fragment has been closed, or null if there is none.
+    public final Function0<Unit> afterClose;
+
+    // The wait used by launchers that do not ask for one of their own.
+    public static final long DEFAULT_WAIT_MILLIS = 200L;
 
     public ToggleStateJobAlt(MatchCallFragment host, kotlin.coroutines.Continuation<? super ToggleStateJobAlt> completion) {
+        this(host, DEFAULT_WAIT_MILLIS, null, completion);
+    }
+
+    public ToggleStateJobAlt(MatchCallFragment host, long waitMillis, Function0<Unit> afterClose, kotlin.coroutines.Continuation<? super ToggleStateJobAlt> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.host = host;
+        this.waitMillis = waitMillis;
+        this.afterClose = afterClose;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ToggleStateJobAlt(host, (kotlin.coroutines.Continuation) completion);
+        // The coroutine runs on this new instance, so everything the launcher chose is handed on.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ToggleStateJobAlt(host, waitMillis, afterClose, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -51,7 +69,8 @@
             // Set before the delay so that resuming skips to the teardown instead of delaying
             // again.
             this.label = 1;
-            if (DelayKt.delay(200L, this) == suspended) {
+            // Without a positive wait nothing suspends and the teardown follows in this same call.
+            if (waitMillis > 0L && DelayKt.delay(waitMillis, this) == suspended) {
                 return suspended;
             }
         }
@@ -68,9 +87,13 @@
                 e.onPause();
             }
         }
-        // Runs whether or not a view was found, so the fragment is always closed once the delay
-        // completes.
+        // Runs whether or not a view was found, so a missing view never keeps the fragment open
+        // once the wait, if any, is over.
         MatchCallFragment.closeFragment(fragment);
+        // Comes last so that it never runs ahead of the close and cannot prevent it by throwing.
+        if (afterClose != null) {
+            afterClose.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
